The server manager test only proves that a connection survives when a second exchange point joins a running server with a DMZ zone. It starts a request, sees that nothing arrives for a second and passes. A server that hangs, or that never makes the second exchange point reachable, would pass as well.

Please have the test also show that the request left open is answered once it is finished, and that a request to the second path on the same port gets the same status line as the first path. Keep the existing check for a dropped connection.

The test leaves a request for /first unfinished, starts the second exchange point and then reads from the socket with a timeout of 1000 ms. Silence counts as success: the SocketTimeoutException is caught and the test ends there. If the read returns anything, including the end of the stream, fail reports a restart. That is a good check for a dropped connection, but it takes the absence of an answer as the only evidence that the server is healthy.

Two faults get past it. The first is a server that keeps the socket open but no longer handles what arrives on it. The second is a server that stays up while the new exchange point never becomes reachable. The only thing said about the second one today is that manager.start(secondId) returns true, and nothing is ever sent to its path. Joining without a restart is worth little if the path that joined is not served, so I want the test to cover both halves.

The catch clause sits on the try that owns the socket, and a try-with-resources statement closes its resource before its catch clauses run. So I can't simply finish the request inside the present catch block, because the client is already closed there. The timeout needs an inner try around just the read and the fail call. A socket stays usable after a read timeout, so the same connection can then carry the end of the request. The narrower catch also helps in another way: a timeout while waiting for a real answer is no longer mistaken for the expected silence and makes the test fail.

To finish the request I send a Connection: close header and the blank line, then read the status line. A request to /second needs the same ending and the same reading, so one helper does that part and a second helper opens a fresh connection for a given path and uses it. The wait for an answer is 10000 ms, which is generous for a slow build machine and costs nothing when the server replies at once. The helper insists that the line starts with HTTP/1. so that an end of stream, which gives null, fails with a readable message.

The open question is what the second path should answer. I don't want to hard-code a status such as 200, because these exchange points are created with only a path and server settings, and what such a bare one replies still has to be checked. The test does give me a fair reference, though: both share the same settings object and differ only in their path, so they should answer a plain GET alike. Comparing the two status lines expresses that without guessing a number.

Take a server that accepts the connection and then hangs. Under the present lines the read times out after 1000 ms and the test passes. Under the new ones that timeout is still accepted, but the wait for the status line then runs into its 10000 ms limit and the exception fails the test. Or take a server that answers /first with HTTP/1.1 200 OK and /second with HTTP/1.1 404 Not Found. Today that passes, as /second is never requested; with the comparison it fails and shows both lines.

The comparison has a limit that I accept. If a bare exchange point itself answers exactly as an unknown path does, the two lines are equal even when the second one has not joined. Demanding a different answer from an unknown path would close that gap, but it could also fail on a healthy server, so I leave it out until the reply of a bare exchange point is settled.

The existing guarantees stay as they are: the read still has to time out before anything else is tried, the message about the dropped connection is unchanged, and both exchange points are still stopped in the finally block whichever assertion inside the outer try fails. The class comment mentions only the open connection, so it should also say that both exchange points are answered. Everything else needed is a few imports from the standard library and assertEquals from JUnit.

@@ -1,5 +1,6 @@
 package com.elronor.tradingengine.transport.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,9 @@
 import com.elronor.persistence.util.PersistenceUtil;
 import com.elronor.test.InstallConf;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -21,7 +25,8 @@
 
 /**
  * A second exchange point of a running embedded server with a DMZ zone joins the server
- * without a restart, so a connection open on it stays open.
+ * without a restart, so a connection open on it stays open and its request is still answered.
+ * The second exchange point is then answered on the same port in the same way as the first.
  */
 public class ServerManagerTest {
 
@@ -58,13 +63,39 @@
 			client.getOutputStream().write("GET /first HTTP/1.1\r\nHost: localhost\r\n".getBytes("US-ASCII"));
 			assertTrue(manager.start(secondId));
 			client.setSoTimeout(1000);
-			client.getInputStream().read();
-			fail("the server was restarted and dropped the open connection");
-		} catch (SocketTimeoutException stillOpen) {
-			// the request is still waiting for its end on the running server
+			try {
+				client.getInputStream().read();
+				fail("the server was restarted and dropped the open connection");
+			} catch (SocketTimeoutException stillOpen) {
+				// the request is still waiting for its end on the running server
+			}
+			String firstStatus = endRequest(client);
+			assertEquals("the second exchange point is not answered like the first",
+					firstStatus, request(port, "/second"));
 		} finally {
 			manager.stop(firstId);
 			manager.stop(secondId);
 		}
 	}
+
+	/** Sends a whole request on a connection of its own and returns the status line of the answer. */
+	private static String request(int port, String path) throws IOException {
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			String start = "GET " + path + " HTTP/1.1\r\nHost: localhost\r\n";
+			client.getOutputStream().write(start.getBytes("US-ASCII"));
+			return endRequest(client);
+		}
+	}
+
+	/** Ends the request begun on the connection and returns the status line of the answer. */
+	private static String endRequest(Socket client) throws IOException {
+		client.setSoTimeout(10000);
+		client.getOutputStream().write("Connection: close\r\n\r\n".getBytes("US-ASCII"));
+		BufferedReader answer = new BufferedReader(
+				new InputStreamReader(client.getInputStream(), "US-ASCII"));
+		String statusLine = answer.readLine();
+		assertTrue("expected an HTTP status line but got " + statusLine,
+				statusLine != null && statusLine.startsWith("HTTP/1."));
+		return statusLine;
+	}
 }
